A task record today only carries raw numbers. Anyone showing or reporting a task has to compare progress with target and then interpret the award flag, and anyone handling a live-time task has to know a bare rule number and dig a text value out of the rule settings. The same knowledge ends up repeated in several places and can drift apart. The record itself should be able to say where the task stands, how far along it is, which prizes can be collected now and what live duration its rule asks for. Existing fields and the transmitted data must stay as they are.

The class is a plain record. iProgress and iAwardPrize are public ints defaulting to 0, vPrize is a nullable list, iRuleId is an int, and the rule settings are a nullable string map. The short comments on these fields name them without saying how they combine. iAwardPrize carries only a one-word note, so the meaning of 0 and 1 has to be learned somewhere else.

That somewhere else is the callers. The reporter, the task manager and the tips view each compare iProgress with iTargetLevel by hand, and the reporter and the tips view then look at iAwardPrize. The manager also tests iRuleId against 200 and parses "lDuration" out of mpRuleContent. The knowledge belongs to the record, yet every reader carries its own copy of it.

I want the record to answer these questions itself. The central one is a single state: still in progress, award ready, award taken, or something this code does not know. Around it sit smaller answers: whether the target is reached, how much is left, a percentage for display, the prizes that can be collected now, and the live duration a rule requires.

The order of checks matters. Callers look at progress first and only read the award flag once the target is reached, so taskState does the same. A record with iAwardPrize 1 but progress below target therefore counts as in progress. Letting the flag win would look tempting, but it would disagree with what the screens do with the same record.

I take 0 as not collected and 1 as collected. That is an inference from how callers branch, so it is probably right but worth confirming against the protocol description. For any other value I return STATE_AWARD_UNKNOWN. Folding an unfamiliar value into ready would offer a prize that may not exist, and folding it into taken would hide one, so an explicit fourth answer is the honest choice.

Take a record with iProgress 3, iTargetLevel 5 and iAwardPrize 0. Today it yields those three numbers and nothing more. With the new queries, taskState gives STATE_IN_PROGRESS, remainingProgress gives 2, progressPercent gives 60 and pendingPrizes gives an empty list. Once iProgress becomes 5, the state is STATE_AWARD_READY, nothing remains, the percentage is 100 and the prizes in vPrize come back.

The percentage needs care at its edges. Multiplying an int by 100 can overflow for large progress values, so the product is computed as a long. A target of zero or less could mean dividing by zero, but the reached check and the check for progress at or below zero both return before the division. When the division does run, progress is positive and smaller than the target, so the result is between 0 and 99, and 100 is reserved for a task that really is reached.

remainingProgress returns a long for a similar reason: a large target minus a negative progress does not fit an int. It never goes below zero, because a reached target returns 0 first. Progress beyond the target is thus neither a negative remainder nor more than 100 percent. I leave iProgress itself untouched, since clamping the field would change what other code reads.

A freshly constructed record deserves a thought. Progress and target are both 0, so the target counts as reached, the state is STATE_AWARD_READY and the percentage is 100. That looks odd for an empty object, but it is what the existing greater-or-equal comparison gives as well. Inventing a special case would make the record disagree with its readers. pendingPrizes still returns an empty list there, because vPrize is null.

For prizes, I return an unmodifiable view instead of the list itself or a copy. A view costs almost nothing, and a caller that only wants to show prizes cannot change the record by accident. Code that needs to edit the list still has the public vPrize field. Returning an empty list instead of null lets a loop run without a check, and this is why Collections and List join the imports.

On the rule side, the settings arrive as text. ruleLong looks up a key and parses it, falling back to the supplied value when the map is null, the key is missing or the text is not a number. So "3600" under "lDuration" with rule 200 makes requiredLiveDuration return 3600, while an empty text returns 0. With any other rule the same map returns 0, because the duration has no agreed meaning there. I keep the unit out of the method name, since nothing in the record states it.

I considered storing the state in a field when the record is filled. Every field is public and mutable, and the manager really does assign iProgress after receiving a record, so a stored state would go stale. Computing on each call is a couple of comparisons and always matches the fields. It also means no new instance field, so nothing extra has to be compared, sent or carried in a Parcel.

An enum would read a little more nicely than int constants, but the record already speaks in ints, and constants fit that style and work in a switch. I also avoid get and is prefixes on the new methods. A bean-style serializer, if one is ever pointed at this class, could otherwise treat the answers as properties, and the existing className and fullClassName already use plain names. Callers can move over to the new queries one at a time, because the fields keep their names, types and defaults.

Tests should pin down each state, including progress below target with iAwardPrize 1 and a reached target with iAwardPrize 2. They should cover progress equal to the target, past it and negative, a zero target, and values large enough that an int product would overflow. For prizes, a null list and an attempted modification of the returned view are worth checking. For rules, a null map, a missing key, malformed text and a rule other than 200 cover the paths. A record whose iProgress is reassigned between two calls should give a new state each time.

@@ -4,7 +4,8 @@
  * with the same tag, from 0 to 18. The Android Parcelable path reuses them by carrying the whole
  * JCE byte array inside a Parcel. Nested prize entries are CommonTaskPrizeInfo values decoded
  * through the same mechanism. The static cache fields are shared by every instance and serve only
- * as type templates for decoding the map and list fields.
+ * as type templates for decoding the map and list fields. The state, progress and rule queries are
+ * computed from the fields on each call and are never part of the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -21,10 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonTaskInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Values of iAwardPrize once the target is reached: the award still waits, or was collected.
+     */
+    public static final int AWARD_NOT_TAKEN = 0;
+    public static final int AWARD_TAKEN = 1;
+
+    /**
+     * Results of taskState. STATE_AWARD_UNKNOWN stands for a reached target with an iAwardPrize
+     * value other than the two above.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+    public static final int STATE_AWARD_READY = 1;
+    public static final int STATE_AWARD_TAKEN = 2;
+    public static final int STATE_AWARD_UNKNOWN = 3;
+
+    /**
+     * Value of iRuleId for tasks that ask for a certain live duration, and the key in
+     * mpRuleContent that holds this duration.
+     */
+    public static final int RULE_LIVE_DURATION = 200;
+    public static final String RULE_KEY_DURATION = "lDuration";
 
     // 任务ID
     public int iId = 0;
@@ -50,10 +75,10 @@
     @Nullable
     public Map<Integer, Integer> mpSubTaskTargetLevel = null;
 
-    // 任务完成进度
+    // 任务完成进度, 达到iTargetLevel即完成
     public int iProgress = 0;
 
-    // 奖励
+    // 奖励, 取值见AWARD_NOT_TAKEN和AWARD_TAKEN, 完成后才有意义
     public int iAwardPrize = 0;
     // 奖励的礼物信息
     @Nullable
@@ -74,12 +99,12 @@
     public int iParentTaskId = 0;
 
     /**
-     * 任务规则ID
+     * 任务规则ID, see RULE_LIVE_DURATION
      */
     public int iRuleId = 0;
 
     /**
-     * 规则配置内容
+     * 规则配置内容, numbers are sent as text and can be read with ruleLong
      */
     @Nullable
     public Map<String, String> mpRuleContent = null;
@@ -150,6 +175,66 @@
     }
 
     /**
+     * True once iProgress is at or past iTargetLevel, whatever the award flag says.
+     */
+    public boolean hasReachedTarget() {
+        return iProgress >= iTargetLevel;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. Progress is checked first, so iAwardPrize is ignored
+     * until the target is reached.
+     */
+    public int taskState() {
+        if (!hasReachedTarget()) {
+            return STATE_IN_PROGRESS;
+        }
+        switch (iAwardPrize) {
+            case AWARD_NOT_TAKEN:
+                return STATE_AWARD_READY;
+            case AWARD_TAKEN:
+                return STATE_AWARD_TAKEN;
+            default:
+                return STATE_AWARD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how much progress is still missing, or 0 once the target is reached.
+     */
+    public long remainingProgress() {
+        if (hasReachedTarget()) {
+            return 0L;
+        }
+        return (long) iTargetLevel - iProgress;
+    }
+
+    /**
+     * Returns the progress as 0 to 100, rounded down, so 100 always means the target is reached.
+     */
+    public int progressPercent() {
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        if (iProgress <= 0) {
+            return 0;
+        }
+        // Here 0 < iProgress < iTargetLevel, so the divisor is never zero.
+        return (int) (iProgress * 100L / iTargetLevel);
+    }
+
+    /**
+     * Returns a read-only view of vPrize while the award is ready to be collected, and an empty
+     * list in every other state or when there are no prizes. Never null.
+     */
+    public List<CommonTaskPrizeInfo> pendingPrizes() {
+        if (null == vPrize || taskState() != STATE_AWARD_READY) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vPrize);
+    }
+
+    /**
      * Appends every field with its name, in tag order, to sb at the indent given by level; the
      * nested prizes and maps are rendered by JceDisplayer.
      */
@@ -382,6 +467,34 @@
     public  String fullClassName() {
         return "com.duowan.HUYA.CommonTaskInfo";
     }
+
+    /**
+     * Reads a number from mpRuleContent. Returns fallback when there is no rule content, the key
+     * is missing or its text is not a number.
+     */
+    public long ruleLong(String key, long fallback) {
+        String value = null == mpRuleContent ? null : mpRuleContent.get(key);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the live duration the rule asks for, in the unit it was sent in, or 0 when the task
+     * follows another rule or gives no usable duration.
+     */
+    public long requiredLiveDuration() {
+        if (iRuleId != RULE_LIVE_DURATION) {
+            return 0L;
+        }
+        return ruleLong(RULE_KEY_DURATION, 0L);
+    }
+
     /**
      * Decoding templates shared by every instance and filled lazily on the first readFrom call.
      */
